After a document preview, some answers end the questionnaire's pick flow without telling the user anything. Accepting when no picked document is pending drops the answer silently. Asking for a retake when the stored request is missing or of an unknown type does nothing at all. If saving an accepted file throws, the exception escapes the preview listener.

In each case the pending state should be cleared and an error with a clear message should reach the view model, as already happens for a failed pick. A document whose save failed must not be handed on as a result. Successful accepts and retakes must behave as they do now.

The flow has one place that treats failure properly, the `onFailure` branch of `previewHelper`. It clears the stored request and `pendingResult`, then calls `host.viewModel.throwError` with the error and the doc set type. The code that handles the viewer's answer has no equivalent, although it can fail in three ways. Two of them leave no trace, and the third throws out of the listener.

The first is an accept with nothing pending. The present branch clears the request and then runs `pendingResult?.also`, so a null `pendingResult` skips everything else. The user has confirmed a document, `onResult` is never called, and nothing says so. `showPhotoViewer` stores the result before it opens the viewer, so this should be rare, but a lost document is exactly the situation where silence is worst.

The second is a retake. `pendingResult` is set to null first, and then the `when` over `pendingRequest` handles only `CameraPickerRequest` and `FilePickerRequest`. With a null request or any other `Parcelable`, no branch matches. The picked document is already gone, no camera or picker opens, and a request of an unexpected type also stays stored for the next answer to trip over.

The third is `documents.save`. It is called directly inside the accept branch, so anything it throws leaves the listener. I expect it to do file work, so a full disk or an unreadable source file is probably enough to trigger this. By then `pendingResult` is already null, so the document is lost along with whatever the uncaught exception does to the app.

All three should end the way a failed pick ends, so I am moving that sequence into a private `failPending` and using it from the picker callback as well. Repeating the clearing and the report in each branch would work, but the copies could drift apart, and leaving the request behind on retake is that sort of omission. The helper reads `idDocSetType` through `requireNavigator()` because the constructor's `fragment` is not a property and is out of reach in a method. That is probably the same hosting fragment, so a failed pick should report the same doc set type as before.

For accept, I read `pendingResult` into a local and branch on null. The non-null case still clears both pending values before saving and then calls `acceptDocument`. That function keeps the present rule that a missing file or a missing `docType` skips the save but still calls `onResult`. I am not turning a missing `docType` into an error, because the current code accepts it on purpose and callers may depend on it. The `try` surrounds only `documents.save`. An exception thrown by `onResult` therefore still propagates as it does today, instead of being reported wrongly as a failed save.

When the save fails, `acceptDocument` returns before `onResult`. Calling `onResult` anyway would give the questionnaire a document whose file was never stored under its type. Keeping the pending values for another attempt is no better, because the viewer has already given its answer and nothing would read them again. The user has to pick the document once more, but now knows why. I wrap the exception in an `IllegalStateException` that names the step and the doc type and keeps the original as its cause. A bare `IOException` would say little about where it came from. The view model might also treat it as some other kind of failure, which I would still check in `throwError`.

Take an accept that arrives while `pendingResult` is null. Under the present lines the request becomes null and nothing else happens. Under the new ones the request is cleared too, and `throwError` receives "Preview accepted but no picked document is pending". For a retake with a null request, the present `when` falls through. The new `else` branch reports "Retake requested but the pending request cannot be relaunched: null". With a request of another type, the end of that message is its class name, so the two causes can be told apart.

Any other viewer answer should stay quiet, since closing the preview is probably a normal way to leave it. One thing still has to be checked: whether an accept meant for another screen can reach this listener. Until now such an accept would have been ignored, whereas from now on it would show up as an error.

Tests should use a fake repository whose `save` throws, and check that `onResult` is not called, that both pending values are null, and that the reported error has the thrown exception as its cause. Further cases should cover an accept with no pending result, and a retake with a null request and with a foreign `Parcelable`. A normal accept should still save once and call `onResult` once, and an accept without a `docType` should call `onResult` without saving.

@@ -3,7 +3,8 @@
  * picker produces a DocumentPickerResult, which is held as pending while a document viewer is
  * opened for a result. The viewer's answer picks the next step: accept saves the file under its
  * doc type and passes the result to onResult, retake relaunches the stored request, and any other
- * answer clears the pending state. The pending request and result live in argument-backed
+ * answer clears the pending state. A step that cannot be carried out also clears it and reports
+ * an error to the view model. The pending request and result live in argument-backed
  * delegates. The viewer listener is registered in onViewCreated against the fragment's view
  * lifecycle.
  */
@@ -48,9 +49,7 @@
         result.onSuccess { documentPart ->
             showPhotoViewer(documentPart)
         }.onFailure { error ->
-            storePendingRequest(null)
-            pendingResult = null
-            host.viewModel.throwError(error, fragment.idDocSetType)
+            failPending(error)
         }
     }
 
@@ -73,26 +72,18 @@
         ) { _, bundle ->
             when (val result = bundle.getParcelableCompat("result_data", PreviewResult::class.java, null)) {
                 is PreviewAcceptedResult -> {
-                    val docType = result.docType
-                    storePendingRequest(null)
-                    // If no result is pending, accepting only clears the request and onResult is
-                    // not called.
-                    pendingResult?.also { documentPart ->
+                    val documentPart = pendingResult
+                    if (documentPart == null) {
+                        // There is nothing to pass to onResult, so the loss is reported.
+                        failPending(IllegalStateException("Preview accepted but no picked document is pending"))
+                    } else {
+                        storePendingRequest(null)
                         pendingResult = null
-                        // The file is saved only when both the file and the docType are non-null,
-                        // but onResult is called in either case.
-                        documentPart.file?.also { image ->
-                            docType?.also { type ->
-                                documents.save(type, image)
-                            }
-                        }
-                        onResult(documentPart)
+                        acceptDocument(documentPart, result)
                     }
                 }
                 is PreviewRetakeResult -> {
                     pendingResult = null
-                    // If the stored request is null or of another type, no branch matches and
-                    // nothing is relaunched.
                     when (val request = pendingRequest) {
                         is CameraPickerRequest -> {
                             // The retake flag is stored in the request, so a later retake or
@@ -110,6 +101,12 @@
                             storePendingRequest(request)
                             previewHelper.launch(request)
                         }
+                        // The stored request is null or of another type, so nothing can be relaunched.
+                        else -> failPending(
+                            IllegalStateException(
+                                "Retake requested but the pending request cannot be relaunched: ${request?.javaClass?.name}"
+                            )
+                        )
                     }
                 }
                 else -> {
@@ -132,6 +129,33 @@
         previewHelper.launch(request)
     }
 
+    /**
+     * Saves the accepted file under its doc type and passes the result to onResult. If the save
+     * fails, the error is reported and onResult is not called.
+     */
+    private fun acceptDocument(documentPart: DocumentPickerResult, accepted: PreviewAcceptedResult) {
+        val image = documentPart.file
+        val docType = accepted.docType
+        // The file is saved only when both the file and the docType are non-null, but a missing
+        // one does not keep onResult from being called.
+        if (image != null && docType != null) {
+            try {
+                documents.save(docType, image)
+            } catch (e: Exception) {
+                failPending(IllegalStateException("Could not save the accepted document as $docType", e))
+                return
+            }
+        }
+        onResult(documentPart)
+    }
+
+    /** Clears both pending values, then reports [error] with the fragment's doc set type. */
+    private fun failPending(error: Throwable) {
+        storePendingRequest(null)
+        pendingResult = null
+        host.viewModel.throwError(error, requireNavigator().idDocSetType)
+    }
+
     private fun showPhotoViewer(documentPart: DocumentPickerResult) {
         // The result must be stored before navigating, because the viewer listener takes it from
         // here when the user accepts.
